Telling a tap from a drag on the draggable view is unreliable. The check that cancels the pending click compares the view's start position with the offset-adjusted, clamped drag target rather than with how far the finger moved. With a nonzero offset, the slightest movement cancels the click. Near a bound, a long drag can still end in a click. The threshold is also a fixed 15 pixels on every screen density. A click should fire only when the finger stays within the platform touch slop of where it went down, including at release.

The listener tracks three things on ACTION_DOWN: the raw touch position (touchStartX, touchStartY), the view's current position (initialViewX, initialViewY) and a flag, dragging, which is set to true. Despite its name, that flag means "this gesture may still be a tap". ACTION_UP calls view.performClick() only when it is still true, and ACTION_MOVE clears it when the gesture is judged to have moved too far.

The judgement is the problem. ACTION_MOVE computes newxx as initialViewX - offsetX + rawX - touchStartX and clamps it into [minX, maxX], with the same for newyy. It then tests Math.abs(initialViewX - newxx) > 15, and the same for Y. That compares an unadjusted view position with an offset-adjusted and clamped target. It is not a measure of finger travel.

Take offsetX = 100 and initialViewX = 300, and let the finger move 2 pixels right. newxx is 202, before the clamp even matters, and |300 - 202| = 98, which is more than 15. So dragging is cleared and the tap never clicks. The opposite case: offsetX = 0, minX = -50, maxX = 50, initialViewX = 40, and the finger drags 200 pixels right with no vertical movement. newxx is 240, clamped to 50, and |40 - 50| = 10, so the flag stays true. Releasing after a 200-pixel drag then fires a click. Both results are wrong, and neither is a corner case. The offset is part of the normal configuration, and the bounds are hit on every long drag.

Two smaller weaknesses sit next to it. The 15 is raw pixels, so on a dense screen it is a tiny distance and on a low-density one a large one. The platform has a density-scaled answer for exactly this, ViewConfiguration.getScaledTouchSlop(). The check also runs only on ACTION_MOVE. If the finger moves past the threshold between the last delivered move and the lift, ACTION_UP still sees the stale flag and clicks.

So the decision has to rest on raw finger travel: the difference between event.getRawX()/getRawY() and touchStartX/touchStartY, compared with the scaled touch slop. I take the slop once at construction from the view's context and keep it in a private final field. A per-axis comparison, either axis beyond the slop, keeps the shape of the existing test. I use the same predicate in ACTION_MOVE, where it clears dragging as before, and in ACTION_UP, where the click requires both that dragging is still true and that the release point itself is within the slop. Keeping the dragging test at release means a gesture that wandered out and came back is still not treated as a tap.

I considered fixing the comparison in place by subtracting offsetX on the other side and comparing before clamping. That would repair the offset case but still count pixels of view movement instead of finger movement, still use a fixed pixel count and still miss the release. Measuring the finger directly is simpler and matches what "tap" means.

Fixing this properly touches the whole onTouch method, and the method repeats itself heavily. The drag target formula is written out in both the release path and the move path. So is the two-line clamp for each axis. The ViewAnimatorCompat branch for reading and writing the position is written three times: reading X on down, writing X on move and writing Y on move. I rewrite the method around small private helpers. dragTargetX/dragTargetY compute the unclamped target, clampX/clampY bound it, getViewX reads the position through the proxy or view.getX(), setViewX/setViewY write it, and movedBeyondSlop holds the tap test. Each helper except movedBeyondSlop carries the original expression unchanged.

That identity has to hold exactly. clampX returns minX when x < minX, otherwise maxX when x > maxX, otherwise x, which is the same if/else-if order as the inline code. getViewX returns proxy.translationX + target.getLeft() when the proxy has a live target and 0 when the weak reference is empty, which is what the old startX default gave. setViewX and setViewY keep the compare-before-update guard around beginUpdate/endUpdate and fall back to view.setX/view.setY. The Y read on down keeps its existing call and does not move into a helper, since nothing about it changes.

The onDragLeft/onDragRight callbacks in ACTION_MOVE still receive offsetX + newxx computed from the unclamped target, because newxx is only clamped after those calls, as now. The release path still clamps, snaps to 0, minX or maxX by the half-bound rule, and starts the two 300 ms animators with the end listener on the X animator. None of that logic is touched.

The constructors now need to set the new final field. Instead of writing it twice, the one-argument constructor delegates to the two-argument one with a null callback. This gives the same state as before: dragging false, view set, the listener registered and callback null. The public fields keep their names and meanings, dragging included, so anything reading them sees the same thing. After a plain tap, dragging stays true after release, as it does today. The ACTION_UP to ACTION_CANCEL fall-through stays, so a cancel never clicks but still animates back.

Edge cases: a touch slop of 0 on an unusual configuration would make any movement a drag, which is the honest answer for such a device. ACTION_CANCEL never reaches the click line, so the predicate is not evaluated there. Moves that only grow onDragLeft/onDragRight callbacks are unaffected. The only caller-visible change is when a click fires. The threshold is now in scaled pixels instead of a fixed 15, measured from the finger, and checked again at release.

A test should pin down these cases. With offsetX = 100, a down at (0,0) followed by a move of 2 pixels and an up must produce exactly one performClick. With offsetX = 0 and maxX = 50, a 200-pixel horizontal drag ending in an up must produce none. A down followed directly by an up farther away than the slop, with no move in between, must produce none. A move beyond the slop followed by a return to the start point before release must also produce none. The position written through setX/setY, or through the proxy's translation, should match the old values for the same inputs.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -21,15 +22,17 @@
 
   public boolean dragging;
 
+  /** Distance in pixels the finger may travel before a touch stops counting as a tap. */
+  private final int touchSlop;
+
   public DragTouchListener(TouchableView view) {
-    dragging = false;
-    this.view = view;
-    view.setOnTouchListener(this);
+    this(view, null);
   }
 
   public DragTouchListener(TouchableView view, DragCallback callback) {
     dragging = false;
     this.view = view;
+    touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     view.setOnTouchListener(this);
     this.callback = callback;
   }
@@ -40,32 +43,17 @@
       case MotionEvent.ACTION_DOWN: {
         touchStartX = event.getRawX();
         touchStartY = event.getRawY();
-        float startX = 0;
-        if (ViewAnimatorCompat.useAnimator) {
-          ViewAnimatorCompat proxy = ViewAnimatorCompat.get(view);
-          View target = proxy.viewRef.get();
-          if (target != null) {
-            startX = proxy.translationX + target.getLeft();
-          }
-        } else {
-          startX = view.getX();
-        }
-        initialViewX = startX;
+        initialViewX = getViewX();
         initialViewY = d1_2.j(view);
 
         dragging = true;
         return true;
       }
       case MotionEvent.ACTION_UP:
-        if (dragging) view.performClick();
+        if (dragging && !movedBeyondSlop(event)) view.performClick();
       case MotionEvent.ACTION_CANCEL:
-        float initialNewX = initialViewX - offsetX + event.getRawX() - touchStartX;
-        float initialNewY = initialViewY - offsetY + event.getRawY() - touchStartY;
-        if (initialNewX < minX) initialNewX = minX;
-        else if (initialNewX > maxX) initialNewX = maxX;
-
-        if (initialNewY < minY) initialNewY = minY;
-        else if (initialNewY > maxY) initialNewY = maxY;
+        float initialNewX = clampX(dragTargetX(event));
+        float initialNewY = clampY(dragTargetY(event));
 
         float newX = 0;
         if (initialNewX < 0 && initialNewX < minX/2f) {
@@ -110,8 +98,8 @@
 
         return true;
       case MotionEvent.ACTION_MOVE:
-        float newxx = initialViewX - offsetX + event.getRawX() - touchStartX;
-        float newyy = initialViewY - offsetY + event.getRawY() - touchStartY;
+        float newxx = dragTargetX(event);
+        float newyy = dragTargetY(event);
 
         if (offsetX + newxx < 0) {
           if (callback != null) {
@@ -125,45 +113,14 @@
           }
         }
 
-        if (newxx < minX) newxx = minX;
-        else if (newxx > maxX) newxx = maxX;
-
-        if (newyy < minY) newyy = minY;
-        else if (newyy > maxY) newyy = maxY;
-
-          float xvalue = offsetX + newxx;
-        if (ViewAnimatorCompat.useAnimator) {
-          ViewAnimatorCompat proxy = ViewAnimatorCompat.get(view);
-          View target = proxy.viewRef.get();
-          if (target != null) {
-            float translation = xvalue - target.getLeft();
-            if (proxy.translationX != translation) {
-              proxy.beginUpdate();
-              proxy.translationX = translation;
-              proxy.endUpdate();
-            }
-          }
-        } else {
-            view.setX(xvalue);
-        }
-        float yvalue = offsetY + newyy;
-        if (ViewAnimatorCompat.useAnimator) {
-          ViewAnimatorCompat proxy = ViewAnimatorCompat.get(view);
-          View target = proxy.viewRef.get();
-          if (target != null) {
-            float translation = yvalue - target.getTop();
-            if (proxy.translationY != translation) {
-              proxy.beginUpdate();
-              proxy.translationY = translation;
-              proxy.endUpdate();
-            }
-          }
-        } else {
-            view.setY(yvalue);
-        }
-
-        /* Fix doble click issue */
-        if (Math.abs(initialViewX - newxx) > 15 || Math.abs(initialViewY - newyy) > 15) {
+        newxx = clampX(newxx);
+        newyy = clampY(newyy);
+
+        setViewX(offsetX + newxx);
+        setViewY(offsetY + newyy);
+
+        /* A touch whose finger travels past the touch slop is a drag, not a click. */
+        if (movedBeyondSlop(event)) {
           dragging = false;
         }
         return true;
@@ -172,4 +129,73 @@
     return false;
   }
 
+  private float dragTargetX(MotionEvent event) {
+    return initialViewX - offsetX + event.getRawX() - touchStartX;
+  }
+
+  private float dragTargetY(MotionEvent event) {
+    return initialViewY - offsetY + event.getRawY() - touchStartY;
+  }
+
+  private float clampX(float x) {
+    if (x < minX) return minX;
+    if (x > maxX) return maxX;
+    return x;
+  }
+
+  private float clampY(float y) {
+    if (y < minY) return minY;
+    if (y > maxY) return maxY;
+    return y;
+  }
+
+  /** Whether the finger has left the touch slop around the point where it went down. */
+  private boolean movedBeyondSlop(MotionEvent event) {
+    return Math.abs(event.getRawX() - touchStartX) > touchSlop
+        || Math.abs(event.getRawY() - touchStartY) > touchSlop;
+  }
+
+  private float getViewX() {
+    if (ViewAnimatorCompat.useAnimator) {
+      ViewAnimatorCompat proxy = ViewAnimatorCompat.get(view);
+      View target = proxy.viewRef.get();
+      return target != null ? proxy.translationX + target.getLeft() : 0;
+    }
+    return view.getX();
+  }
+
+  private void setViewX(float xvalue) {
+    if (ViewAnimatorCompat.useAnimator) {
+      ViewAnimatorCompat proxy = ViewAnimatorCompat.get(view);
+      View target = proxy.viewRef.get();
+      if (target != null) {
+        float translation = xvalue - target.getLeft();
+        if (proxy.translationX != translation) {
+          proxy.beginUpdate();
+          proxy.translationX = translation;
+          proxy.endUpdate();
+        }
+      }
+    } else {
+      view.setX(xvalue);
+    }
+  }
+
+  private void setViewY(float yvalue) {
+    if (ViewAnimatorCompat.useAnimator) {
+      ViewAnimatorCompat proxy = ViewAnimatorCompat.get(view);
+      View target = proxy.viewRef.get();
+      if (target != null) {
+        float translation = yvalue - target.getTop();
+        if (proxy.translationY != translation) {
+          proxy.beginUpdate();
+          proxy.translationY = translation;
+          proxy.endUpdate();
+        }
+      }
+    } else {
+      view.setY(yvalue);
+    }
+  }
+
 }
